The continuation behind the main tabs is harder to follow than the work it does. The presenter is known by four local names, the sync helper goes by a name that suggests a router, the kinds are bare numbers, and the check on the mmf flag is spread over nested conditions. Anyone changing one job must first work out which names mean the same object. We want each job to read directly, with its kind recognisable where it is handled. Behaviour must stay exactly as it is: same kind values, results, listener order and handling of failed tasks.

The continuation does one of three things depending on `kind`. Kind 0 sets `shouldRefresh` from a count, re-registers the presenter with the sync helper when that count is not above zero, and returns the tabs task. Kind 1 answers whether the mmf flag is on while the tabs lack `Tab.TRAINING`. Every other kind goes past the switch and stores a Boolean in `isMMFEnabled`, or false if the task faulted. None of this is complicated, but the code makes it look so.

The cause is mostly aliasing. `presenter` is copied from the field, then `presenter1`, `presenter2` and `presenter3` are introduced for the same object. The field is final, so these can never differ, yet a reader has to check that before trusting any line. In kind 0 the sync helper is fetched twice, as `tabsRouter` and `tabsRouter2`, and neither name says what it is. The `removeListener` and `addListener` calls look as though they could concern two helpers and two presenters, when they are a plain remove and re-add.

I want to use the `presenter` field throughout and drop the local copies, including the one for `kind`. The sync helper gets a single local called `syncHelper`, used for both calls. The order matters: remove first, then add, because the reverse would leave the presenter unregistered. The existing comment about waiting for `onSubscriptionUpdate` still describes exactly that, so it stays.

For `shouldRefresh` I considered holding the comparison in a local and testing that. The present code assigns the presenter's field and then reads it back into `hasGoals`, so the test sees the field's value, not the raw comparison. This job runs on the background executor and `onSubscriptionUpdate` may set the same field, probably from another thread. I prefer to keep reading the field back and not alter that timing, so the condition becomes `!presenter.shouldRefresh`. With a count of 3 the field becomes true and the listener block is skipped, before and after. With a count of 0 it becomes false and the presenter is removed and added once, again in both forms.

Kind 1 reduces to one expression: the flag evaluation and the negated `contains` joined by `&&`. With the flag on and tabs without `Tab.TRAINING`, the present lines get `bool` true and `contains` false and return true; the new expression is true and not false, so true. With the flag on and `Tab.TRAINING` in the list, `contains` is true, the inner branch is skipped and false comes back; the expression gives false too. Short-circuiting also keeps the detail that the list is not consulted when the flag is off. The result is still read from the task before the flag is evaluated, and it is still returned as a boxed Boolean.

The bare numbers deserve names, since `case 0` and `case 1` say nothing about the job. I give them private constants with the same values and put the flag key in a constant beside them. `MainTabsPresenter` passes the literals 0, 1 and 2 to the constructor, so the values cannot move, and a comment should say so. I do not name a constant for 2: the storing job takes any kind without a case, and a name would either sit unused or suggest that other values are rejected.

Splitting the class into three continuations, or moving each job into its own method, are the obvious alternatives. Separate classes would force the presenter to change how it builds them, which is more than this needs. Methods would work, but once the aliases are gone each job is only a few statements, and jumping between a dispatcher and three tiny bodies would not make it clearer.

In the storing job I test `task.isFaulted()` directly and assign the cast result without the `mmfEnabled` step. A faulted task still gives false without its result being read, and a successful one stores its Boolean. A null result would behave as it does now, since the same cast and assignment happen; whether the provider can ever produce one is a separate question. The `Feature` and `TabsProvider` imports served only the locals that disappear, so they should go as well, while `SyncHelper` is still needed.

Tests should pin behaviour rather than shape. For kind 0, a zero count must lead to remove followed by add, a positive count must touch no listener, and both must return the task from `getTabs()`. For kind 1, the useful cases are flag off, flag on with `Tab.TRAINING`, and flag on without it, of which only the last is true. For kind 2, a faulted task stores false, a task holding true stores true, and both return null. An unlisted kind such as 7 should act like 2.

@@ -5,11 +5,9 @@
  */
 package app.tabs3;
 
-import co.sylavik.shared.config.Feature;
 import co.sylavik.shared.data.SkillLevel;
 import co.sylavik.shared.mvp.tabs.domain.model.Tab;
 import sync.SyncHelper;
-import app.tabs.TabsProvider;
 import app.task.Continuation2;
 import app.task.Task2;
 
@@ -17,6 +15,14 @@
 import java.util.List;
 
 public final class TabsTask implements Continuation2 {
+    // Kinds with a case of their own; any other kind stores the challenge result. The values are
+    // the ones MainTabsPresenter passes, so they must not change.
+    private static final int KIND_LOAD_TABS = 0;
+    private static final int KIND_CHECK_TABS = 1;
+
+    // Flag that has to be on before KIND_CHECK_TABS can give true.
+    private static final String MMF_FLAG = "mmf";
+
     public final int kind;
     public final MainTabsPresenter presenter;
 
@@ -27,53 +33,33 @@
 
     @Override
     public final Object continueWith(Task2 task) {
-        MainTabsPresenter presenter = this.presenter;
-        int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_LOAD_TABS:
                 // shouldRefresh becomes true when the goal repository database's
                 // h(SkillLevel.class, null) is above zero.
                 presenter.shouldRefresh = presenter.appComponent.getGoalRepository().database.h(SkillLevel.class, null) > 0;
-                boolean hasGoals = presenter.shouldRefresh;
-                if (!hasGoals) {
+                if (!presenter.shouldRefresh) {
                     // Otherwise the presenter is removed and then added as a sync listener, so it
                     // waits for onSubscriptionUpdate to set shouldRefresh.
-                    SyncHelper tabsRouter = presenter.syncHelper;
-                    tabsRouter.removeListener(presenter);
-                    MainTabsPresenter presenter2 = this.presenter;
-                    SyncHelper tabsRouter2 = presenter2.syncHelper;
-                    tabsRouter2.addListener(presenter2);
+                    SyncHelper syncHelper = presenter.syncHelper;
+                    syncHelper.removeListener(presenter);
+                    syncHelper.addListener(presenter);
                 }
 
-                TabsProvider tabsProvider = presenter.tabsProvider;
                 // Because loadInitialState uses continueWithTask, the steps after this one
                 // continue from this returned tabs task.
-                return tabsProvider.getTabs();
-            case 1:
-                MainTabsPresenter presenter1 = presenter;
+                return presenter.tabsProvider.getTabs();
+            case KIND_CHECK_TABS:
                 List<Tab> tabs = (List<Tab>)task.getResult();
-                Feature feature = presenter1.feature;
-                String mmfKey = "mmf";
-                boolean bool = feature.evaluateFlag(mmfKey);
                 // Example: with the flag on and tabs without TRAINING the result is true; with the
                 // flag off, or tabs holding TRAINING, it is false.
-                if (bool) {
-
-                    boolean contains = tabs.contains(Tab.TRAINING);
-                    if (!contains) {
-                        return true;
-                    }
-                }
-                return false;
+                return presenter.feature.evaluateFlag(MMF_FLAG) && !tabs.contains(Tab.TRAINING);
         }
-        MainTabsPresenter presenter3 = presenter;
         // A failed task yields false instead of its result being read.
-        boolean failed = task.isFaulted();
-        if (failed) {
-            presenter3.isMMFEnabled = false;
+        if (task.isFaulted()) {
+            presenter.isMMFEnabled = false;
         } else {
-            Boolean mmfEnabled = (Boolean)task.getResult();
-            presenter3.isMMFEnabled = mmfEnabled;
+            presenter.isMMFEnabled = (Boolean)task.getResult();
         }
         return null;
     }
